After a merge, a disk performance entity holds two sets of figures side by side, but it cannot say how they differ. Any code that wants the difference must pair the right two values itself, choose a direction for the subtraction and guard against figures that were never set. The entity should report, for each of its ten measures, how far the merged-in figure lies from its own, with "cannot be compared" kept distinct from "no difference". It should also answer whether any comparable measure differs at all. Existing getters, setters, merging, copying and printed text must stay as they are.

The class exists to hold figures for one entity, and its merge puts a second set next to the first. The header says so directly: the other object's plain values land in this object's V2 fields and the two sets then sit side by side. What is missing is the step that makes such a pairing useful, namely saying how far apart the two sets are. Today each accessor reads or assigns exactly one field, so the comparison is left to whoever holds the object.

That is awkward for two reasons. The fields are nullable Doubles, so a caller that writes the subtraction inline unboxes both values and gets a NullPointerException as soon as one of them was never set. The direction is also open: one caller could subtract V2 from plain and another plain from V2, and both would look reasonable. A rule that depends on how merge fills the fields belongs next to those fields.

I settle on V2 minus plain. Merge leaves this object's own figure alone and writes the other one to V2, so the plain value is the natural baseline and the merged-in value is the one being measured against it. A positive result then means the merged-in figure is higher. I avoid words like older and newer in the comments, because the code here only says which object a value came from. That V2 stands for a later state is probably the intent, but nothing in the arithmetic needs it.

The merge comment already carries an example that works for this. With IORateRx at 5.0 here and 7.0 on the other entity, merge sets IORateRxV2 to 7.0 and leaves IORateRx at 5.0. Today a caller can read back 5.0 and 7.0 and nothing more. With the new accessor, getIORateRxChange returns 2.0. I extend the comment with that result, so the sign convention is stated right where the two values meet.

A second input shows the gap handling. Suppose ResponseTimeTx is 4.5 and ResponseTimeTxV2 is 3.0: the change is -1.5, a drop. If ResponseTimeTxV2 was never set, the getters return 4.5 and null today, and a naive subtraction throws. The new accessor returns null instead. If both values are 4.5 it returns 0.0, so a measured absence of difference cannot be confused with a missing reading.

I considered treating a missing value as zero, which would give callers a plain double. It would be wrong here: an unset queue time is not a queue time of zero, and a disk without a second reading would appear to have lost all its traffic. Null already means unset throughout this class, and callers know how to meet it; the disk icon widget, for example, checks getTransferSizeRx for null before using it. Returning a nullable Double keeps that single convention.

Another route would be to compute the differences inside merge and store them in ten more fields. I reject that because both the plain and the V2 fields have public setters. A stored difference would go stale the moment someone called setIORateRxV2 after a merge, unless every setter recomputed it. Deriving the value on each read costs one subtraction and always matches the two fields as they stand. It also adds no state that copying or merging would need to carry.

I also thought about one general method taking a measure name. The class has no notion of a measure as a value; every figure has its own named getter. A string lookup would be unlike everything around it and would move spelling mistakes from compile time to run time. Ten short accessors, each placed at the end of its own measure's group, read the same way as the getters before them. The null rule itself lives in one small private helper, so it is written only once.

The second question, whether anything differs at all, deserves its own answer, because otherwise a display that only wants to highlight a disk would have to walk through ten results. hasPerfChange asks each of the ten accessors and returns true as soon as one gives a nonzero change. A measure without a change, because a side is unset, does not count. That matters for an entity that has never been merged: its V2 figures are normally all null, and calling it changed would be misleading.

The consequence is that a figure present on one side only leaves hasPerfChange false on its own account. I think that is the honest reading, since the method reports differences between figures and not the appearance of figures. I put it in the method's comment, because someone could expect the opposite. A caller that cares about a reading appearing or vanishing can still see it from the plain and V2 getters.

Doubles bring the usual odd values. A NaN on either side makes the difference NaN, and a not-equal-to-zero test would call that a change. I test the absolute value for being greater than zero instead, which is false for NaN and puts an unusable reading in the same class as a missing one. Negative zero is also no change under that test, and an infinite difference is one. The comparison is exact, with no tolerance: the measures have different scales, so a single threshold would be arbitrary, and a caller can apply its own to the individual changes.

Some comments need care. The one above the accessors says that each of them only reads or assigns its one field, which stops being true once some read two, so I narrow it to the plain and V2 accessors. The header gains a short description of the comparison and notes that a fresh clone has no changes to report. That follows from what it already states: only the plain fields are copied, so V2 is null in the copy. I leave that behaviour alone.

For existing callers nothing moves. The getters used by the icon and title widgets and the setters used when the subsystem view fills a GraphMDiskPerf keep their names and bodies. The new methods only read fields. One point remains to check: they look like read-only bean properties, so if some code elsewhere enumerates getters by reflection, it would pick them up. I think that is unlikely to do harm, but a quick search would settle it.

A test should merge two entities with distinct values for all ten measures and check each change, because the likeliest mistake is a crossed pair such as Rx read against Tx. Using a different gap for every measure makes such a slip visible. Further cases should cover a null on either side, equal figures giving 0.0 with hasPerfChange false, a single differing measure turning it true, a NaN leaving it false, and an unmerged entity and a clone of a merged one both reporting nothing. A setter call after the merge should be reflected in the next read.

@@ -4,6 +4,9 @@
  * a V2 twin. Callers fill the plain fields through setters, and those are the only fields that
  * clone_helper copies and toString_helper prints. merge takes another GraphMDiskPerf and writes
  * its plain values into this object's V2 fields, so the two sets of figures then sit side by side.
+ * The change accessors, such as getIORateRxChange, return the V2 figure minus the plain one, or
+ * null while either is unset, and hasPerfChange tells whether any of those changes is nonzero. A
+ * fresh clone has no V2 figures, so all its changes are null.
  */
 package com.ibm.tpc.gui.topo.model.bean;
 
@@ -63,7 +66,8 @@
   {
     // The cast runs first, so an entity of another class throws ClassCastException before
     // super.merge changes anything. Example: if this IORateRx is 5.0 and the other's is 7.0, these
-    // steps set IORateRxV2 to 7.0 and leave IORateRx at 5.0.
+    // steps set IORateRxV2 to 7.0 and leave IORateRx at 5.0, and getIORateRxChange() then returns
+    // 2.0.
     GraphMDiskPerf o = (GraphMDiskPerf) entity;
     super.merge(entity);
     setIORateRxV2(o.IORateRx);
@@ -123,7 +127,8 @@
   }
 
   /**
-   * Each accessor below only reads or assigns its one field, and null passes straight through.
+   * Each plain or V2 accessor below only reads or assigns its one field, and null passes straight
+   * through. The change accessors read both fields of a measure and store nothing.
    */
   public Double getIORateRx()
   {
@@ -165,6 +170,22 @@
     IORateTxV2 = value;
   }
 
+  /**
+   * Returns IORateRxV2 minus IORateRx, or null while either is unset.
+   */
+  public Double getIORateRxChange()
+  {
+    return changeOf(IORateRx, IORateRxV2);
+  }
+
+  /**
+   * Returns IORateTxV2 minus IORateTx, or null while either is unset.
+   */
+  public Double getIORateTxChange()
+  {
+    return changeOf(IORateTx, IORateTxV2);
+  }
+
   public Double getDataRateRx()
   {
     return DataRateRx;
@@ -205,6 +226,22 @@
     DataRateTxV2 = value;
   }
 
+  /**
+   * Returns DataRateRxV2 minus DataRateRx, or null while either is unset.
+   */
+  public Double getDataRateRxChange()
+  {
+    return changeOf(DataRateRx, DataRateRxV2);
+  }
+
+  /**
+   * Returns DataRateTxV2 minus DataRateTx, or null while either is unset.
+   */
+  public Double getDataRateTxChange()
+  {
+    return changeOf(DataRateTx, DataRateTxV2);
+  }
+
   public Double getResponseTimeRx()
   {
     return ResponseTimeRx;
@@ -245,6 +282,22 @@
     ResponseTimeTxV2 = value;
   }
 
+  /**
+   * Returns ResponseTimeRxV2 minus ResponseTimeRx, or null while either is unset.
+   */
+  public Double getResponseTimeRxChange()
+  {
+    return changeOf(ResponseTimeRx, ResponseTimeRxV2);
+  }
+
+  /**
+   * Returns ResponseTimeTxV2 minus ResponseTimeTx, or null while either is unset.
+   */
+  public Double getResponseTimeTxChange()
+  {
+    return changeOf(ResponseTimeTx, ResponseTimeTxV2);
+  }
+
   public Double getQueueTimeRx()
   {
     return QueueTimeRx;
@@ -285,6 +338,22 @@
     QueueTimeTxV2 = value;
   }
 
+  /**
+   * Returns QueueTimeRxV2 minus QueueTimeRx, or null while either is unset.
+   */
+  public Double getQueueTimeRxChange()
+  {
+    return changeOf(QueueTimeRx, QueueTimeRxV2);
+  }
+
+  /**
+   * Returns QueueTimeTxV2 minus QueueTimeTx, or null while either is unset.
+   */
+  public Double getQueueTimeTxChange()
+  {
+    return changeOf(QueueTimeTx, QueueTimeTxV2);
+  }
+
   public Double getTransferSizeRx()
   {
     return TransferSizeRx;
@@ -323,6 +392,56 @@
   public void setTransferSizeTxV2(Double value)
   {
     TransferSizeTxV2 = value;
+  }
+
+  /**
+   * Returns TransferSizeRxV2 minus TransferSizeRx, or null while either is unset.
+   */
+  public Double getTransferSizeRxChange()
+  {
+    return changeOf(TransferSizeRx, TransferSizeRxV2);
+  }
+
+  /**
+   * Returns TransferSizeTxV2 minus TransferSizeTx, or null while either is unset.
+   */
+  public Double getTransferSizeTxChange()
+  {
+    return changeOf(TransferSizeTx, TransferSizeTxV2);
+  }
+
+  /**
+   * Tells whether at least one measure has a nonzero change. A measure that is set on one side only
+   * has no change to compare and does not count, so an entity without V2 figures returns false.
+   */
+  public boolean hasPerfChange()
+  {
+    return isNonZero(getIORateRxChange())
+      || isNonZero(getIORateTxChange())
+      || isNonZero(getDataRateRxChange())
+      || isNonZero(getDataRateTxChange())
+      || isNonZero(getResponseTimeRxChange())
+      || isNonZero(getResponseTimeTxChange())
+      || isNonZero(getQueueTimeRxChange())
+      || isNonZero(getQueueTimeTxChange())
+      || isNonZero(getTransferSizeRxChange())
+      || isNonZero(getTransferSizeTxChange());
+  }
+
+  private static Double changeOf(Double plain, Double v2)
+  {
+    // Null means unset, not zero, so a change exists only when both figures do.
+    if (plain == null || v2 == null)
+    {
+      return null;
+    }
+    return Double.valueOf(v2.doubleValue() - plain.doubleValue());
+  }
+
+  private static boolean isNonZero(Double change)
+  {
+    // NaN is not greater than zero, so an unusable figure does not count as a change.
+    return change != null && Math.abs(change.doubleValue()) > 0.0;
   }
 
 
